One loader can be reused for several loads, but each load only writes the fields of the kind it builds. Everything else keeps what an earlier load left. After a puzzle load, a problem load still shows the puzzle's phrases and numbers. After a problem load, a puzzle load still reports the old question, title and spacing. An unknown layout name changes nothing at all. Each successful load should start from the same clean state a new loader has, so the getters only ever show one kind's results. A load that fails while building its generator should still leave the previous results untouched.

Today selectStrategy walks a chain of equals checks against looked-up names. In a problem branch it builds a Problem subtype and later copies nine values into label, category, sourceTag, enabled, visible, minDelay, maxDelay, spacing and urls. In the branch for StringLookup.get(1914) it builds a MathPuzzleGenerator and copies six numbers and nineteen phrases into the width, height, depth and name fields. The final else assigns nothing. The method's own comment already admits the consequence: fields the taken branch does not assign keep what an earlier load put there, so one loader used for different kinds mixes results.

Two examples show it. Say a loader first loads with the 1914 name and then with the 1901 name. Under the present lines, getColorCode after the second load still returns the puzzle's Phrase1 and getMaxWidth still returns Number2, although the last load built a ProblemGenerator. Now reverse the order, first 1901 and then 1914. getLabel still returns the problem's question, getSourceTag its title and getSpacing its last type rather than 8. Under the new lines, the second load in the first case leaves getColorCode null and getMaxWidth 0. In the second case getLabel is null, getSourceTag is back to StringLookup.get(1900) and getSpacing is 8.

The cure is to reset every result field to the value a new loader starts with, just before the chosen kind copies its values in. I want one place that knows those starting values. Otherwise the field initializers and the reset code could drift apart. So the initializers for urls, sourceTag and spacing move into a private resetResults method. An explicit public no-arg constructor calls it. The default constructor used today by new ConfigLoader() becomes this constructor, so the call still compiles and yields the same initial state. The 8 and the 4 become named constants so the reset reads clearly. The StringLookup.get(1900) call now runs in the constructor instead of in a field initializer, at effectively the same moment.

Where the reset happens matters. If I reset at the top of selectStrategy, a JSONException thrown by a Problem constructor would leave the loader half cleared. Today such a load leaves everything as it was, because the exception leaves before any assignment. I want to keep that guarantee. So selectStrategy first only builds: problem or a new config local, both starting as null. Only after the chain has finished without throwing does it call resetResults and then copy from whichever object exists.

This has a side effect on unmatched names. With no generator built, the method still reaches the reset and the loader ends up in its initial state. Callers will notice this. Before, an unknown name left the previous results readable. Now it clears them. I think that is right, because the getters then describe the last load, not some earlier one, and the task asks for it. The final else's comment and the class header both need to say so.

I also considered keeping the chain as is and having each branch null out the other kind's fields. That puts the same list of clears in two branches plus the else. It also leaves sourceTag's and spacing's defaults written in two places. A single reset followed by a copy is smaller and cannot miss a branch added later. Another option, throwing on an unknown name, would change which exceptions load raises. Nothing here asks for that.

To keep selectStrategy readable, the two copy blocks move into applyProblem and applyPuzzle. They hold the same assignments in the same order. Phrase1 to Phrase19 still map onto colorCode through sixthName exactly as before, and the nine problem getters go to the same nine fields. Both helpers declare JSONException. The copies used to run inside a method that declares it, and declaring it again costs nothing if the getters never throw. The getters are probably plain reads. If one did throw, the fields would be part reset and part copied, but that can only come from the getters themselves.

The four load arguments, defaults, overrides, retryLimit and layout, are inputs rather than results. resetResults leaves them alone, and load still stores all four before calling selectStrategy. The null check on layout is unchanged: a null layout still fails on the first equals call, before anything is built or reset, so the results stay as they were.

Known callers read one kind per loader. The settings class reads the puzzle getters such as getMaxWidth, getColorCode and getFifthName. The stage classes read problem getters such as getLabel, getCategory, getMinDelay and getMaxDelay. Each stage probably loads a single kind into its loader, and one of them creates a fresh loader. In those uses the value each getter returns after a successful load is the same as today. The difference only appears when a loader is reused across kinds or given an unknown name.

The urls field deserves a note. The reset assigns a fresh array of four nulls rather than clearing the old one in place. getUrls returns the stored array itself, so a caller still holding the array from an earlier problem load keeps its contents, while the loader stops pointing at it. That fits the existing comment that the array is replaced, not filled. Its wording changes to say the reset also replaces it.

Several comments become false and need mending. The urls and sourceTag comments say the puzzle kind and unmatched names keep the current value. The spacing comment says callers receive 8 unless a problem overwrites it. The selectStrategy comment describes the mixing, and the load comment should state the failure guarantee. The class header's closing sentence also needs the new rule.

A test should pin down four things. First, puzzle then problem leaves every puzzle getter at null or 0. Second, problem then puzzle leaves label, category and sourceTag at their defaults, spacing at 8 and urls as four nulls. Third, an unknown name after any load gives the same getter values as a new loader. Fourth, a load whose generator constructor throws JSONException leaves all getters exactly as the previous load set them. A fifth check is that a new loader still reports spacing 8, a four-element urls array of nulls and the looked-up sourceTag.

Edge cases are few. A repeated load of the same kind behaves as before, because the reset is immediately overwritten by the same nine or twenty-five assignments. A Problem whose getChoices returns null still sets urls to null after the reset, as it does now. The reset does not filter what a kind reports; it only removes what the kind does not report.

@@ -4,8 +4,9 @@
  * generator's outputs into the fields the getters return. Thirteen names each build a Problem
  * subtype from the JSON and the int, filling question, solution, title, two flags, two answers,
  * type and choices. One name builds a MathPuzzleGenerator from the int alone and fills six numbers
- * and nineteen phrases instead. Getters read plain fields, so before a load they return defaults
- * or nulls.
+ * and nineteen phrases instead. Getters read plain fields. Every load that builds a generator, or
+ * that names no known kind, first puts all results back to their starting values, so a getter the
+ * chosen kind does not fill returns the same default or null it returns before any load.
  */
 package com.telbetro.mockro.problems;
 
@@ -39,10 +40,10 @@
 	private double minDelay;
 	private int retryLimit;
 	/**
-	 * Starts as four nulls and is replaced, not filled, by the array a problem returns from
-	 * getChoices; a layout that builds no problem leaves it unchanged.
-	 */
-	private String[] urls = new String[4];
+	 * Starts as four nulls and is replaced, not filled: each load that reaches the reset gives it
+	 * a fresh array of four nulls, and a problem then replaces that with its getChoices array.
+	 */
+	private String[] urls;
 	private int minWidth;
 	private int maxWidth;
 	private int minHeight;
@@ -70,26 +71,40 @@
 	private String fifthName;
 	private String sixthName;
 
+	private static final int DEFAULT_SPACING = 8;
+	private static final int DEFAULT_CHOICE_COUNT = 4;
+
 	private String layout;
 	/**
 	 * Holds a looked-up default until a problem replaces it with its title; the puzzle kind and
-	 * unmatched names keep the current value.
-	 */
-	private String sourceTag = StringLookup.get(1900);
-	/**
-	 * Starts at 8; callers receive this value unless a problem overwrites it with its last type.
-	 */
-	private int spacing = 8;
+	 * unmatched names set it back to that default.
+	 */
+	private String sourceTag;
+	/**
+	 * Starts at 8; callers receive this value unless the last load built a problem, which
+	 * overwrites it with its last type.
+	 */
+	private int spacing;
 	private boolean enabled;
 	private boolean visible;
 
 	/**
+	 * Starts with the same results that a load of an unmatched layout name leaves behind.
+	 */
+	public ConfigLoader() {
+		resetResults();
+	}
+
+	/**
 	 * Compares layout against looked-up names in order, and the first equal one wins; layout must
-	 * be non-null because equals is called on it. Fields the taken branch does not assign keep
-	 * what an earlier load put there, so reusing one loader for different kinds can mix results.
+	 * be non-null because equals is called on it. The generator is built before any field is
+	 * touched, so a JSONException from its constructor leaves the previous results in place.
+	 * Once it is built, every result is reset and only then filled from that one generator, so
+	 * reusing one loader for different kinds never mixes results.
 	 */
 	private void selectStrategy() throws JSONException {
-		Problem problem;
+		Problem problem = null;
+		MathPuzzleGenerator config = null;
 		if (layout.equals(StringLookup.get(1901))) {
 			problem = new ProblemGenerator(defaults, overrides, retryLimit);
 		} else if (layout.equals(StringLookup.get(1902))) {
@@ -117,54 +132,64 @@
 		} else if (layout.equals(StringLookup.get(1913))) {
 			problem = new MathProblem5(defaults, overrides, retryLimit);
 		} else if (layout.equals(StringLookup.get(1914))) {
-			// This kind takes only the int, and the JSON objects play no part; its six numbers go
-			// to the width, height and depth fields and its nineteen phrases to the name fields,
-			// Phrase1 to Phrase19 in order.
-			MathPuzzleGenerator config = new MathPuzzleGenerator(retryLimit);
-			this.minWidth = config.getNumber1();
-			this.maxWidth = config.getNumber2();
-			this.minHeight = config.getNumber3();
-			this.maxHeight = config.getNumber4();
-			this.minDepth = config.getNumber5();
-			this.maxDepth = config.getNumber6();
-			this.colorCode = config.getPhrase1();
-			this.fontName = config.getPhrase2();
-			this.iconName = config.getPhrase3();
-			this.textAlign = config.getPhrase4();
-			this.encodingName = config.getPhrase5();
-			this.shapeName = config.getPhrase6();
-			this.borderName = config.getPhrase7();
-			this.shadowName = config.getPhrase8();
-			this.gradientName = config.getPhrase9();
-			this.fillName = config.getPhrase10();
-			this.strokeName = config.getPhrase11();
-			this.opacityName = config.getPhrase12();
-			this.sizeName = config.getPhrase13();
-			this.firstName = config.getPhrase14();
-			this.secondName = config.getPhrase15();
-			this.thirdName = config.getPhrase16();
-			this.fourthName = config.getPhrase17();
-			this.fifthName = config.getPhrase18();
-			this.sixthName = config.getPhrase19();
-			// This kind only fills the puzzle fields above
-			problem = null;
-		} else {
-			// An unmatched name builds nothing and assigns no field, so no error signals the miss.
-			problem = null;
+			// This kind takes only the int, and the JSON objects play no part.
+			config = new MathPuzzleGenerator(retryLimit);
 		}
-		// Every problem kind writes these same nine fields together, so after one load they all
-		// come from a single problem.
+		// An unmatched name builds nothing, so it only resets; no error signals the miss.
+		resetResults();
 		if (problem != null) {
-			this.label = problem.getQuestion();
-			this.category = problem.getSolution();
-			this.sourceTag = problem.getTitle();
-			this.enabled = problem.hasSecondAnswer();
-			this.visible = problem.hasChoices();
-			this.minDelay = problem.getAnswer();
-			this.maxDelay = problem.getSecondAnswer();
-			this.spacing = problem.getLastType();
-			this.urls = problem.getChoices();
+			applyProblem(problem);
+		} else if (config != null) {
+			applyPuzzle(config);
 		}
+	}
+
+	/**
+	 * Every problem kind writes these same nine fields together, so after one load they all come
+	 * from a single problem.
+	 */
+	private void applyProblem(Problem problem) throws JSONException {
+		this.label = problem.getQuestion();
+		this.category = problem.getSolution();
+		this.sourceTag = problem.getTitle();
+		this.enabled = problem.hasSecondAnswer();
+		this.visible = problem.hasChoices();
+		this.minDelay = problem.getAnswer();
+		this.maxDelay = problem.getSecondAnswer();
+		this.spacing = problem.getLastType();
+		this.urls = problem.getChoices();
+	}
+
+	/**
+	 * The puzzle's six numbers go to the width, height and depth fields and its nineteen phrases
+	 * to the name fields, Phrase1 to Phrase19 in order.
+	 */
+	private void applyPuzzle(MathPuzzleGenerator config) throws JSONException {
+		this.minWidth = config.getNumber1();
+		this.maxWidth = config.getNumber2();
+		this.minHeight = config.getNumber3();
+		this.maxHeight = config.getNumber4();
+		this.minDepth = config.getNumber5();
+		this.maxDepth = config.getNumber6();
+		this.colorCode = config.getPhrase1();
+		this.fontName = config.getPhrase2();
+		this.iconName = config.getPhrase3();
+		this.textAlign = config.getPhrase4();
+		this.encodingName = config.getPhrase5();
+		this.shapeName = config.getPhrase6();
+		this.borderName = config.getPhrase7();
+		this.shadowName = config.getPhrase8();
+		this.gradientName = config.getPhrase9();
+		this.fillName = config.getPhrase10();
+		this.strokeName = config.getPhrase11();
+		this.opacityName = config.getPhrase12();
+		this.sizeName = config.getPhrase13();
+		this.firstName = config.getPhrase14();
+		this.secondName = config.getPhrase15();
+		this.thirdName = config.getPhrase16();
+		this.fourthName = config.getPhrase17();
+		this.fifthName = config.getPhrase18();
+		this.sixthName = config.getPhrase19();
 	}
 
 	public int getMaxDepth() {
@@ -201,7 +226,8 @@
 
 	/**
 	 * All four arguments are stored first because selectStrategy reads them from the fields; any
-	 * JSONException raised while the chosen generator is built passes out to the caller.
+	 * JSONException raised while the chosen generator is built passes out to the caller and leaves
+	 * every result as the previous load left it.
 	 */
 	public void load(JSONObject data, JSONObject data2, int i, String layoutName) throws JSONException {
 		defaults = data;
@@ -318,4 +344,47 @@
 	public String[] getUrls() {
 		return urls;
 	}
+
+	/**
+	 * Puts every result field back to the value a new loader starts with: nulls for the text
+	 * fields, zeros and false for the numbers and flags, the looked-up default for sourceTag, 8
+	 * for spacing and a fresh array of four nulls for urls. The four load arguments stay as they
+	 * are.
+	 */
+	private void resetResults() {
+		label = null;
+		category = null;
+		sourceTag = StringLookup.get(1900);
+		enabled = false;
+		visible = false;
+		minDelay = 0;
+		maxDelay = 0;
+		spacing = DEFAULT_SPACING;
+		urls = new String[DEFAULT_CHOICE_COUNT];
+		minWidth = 0;
+		maxWidth = 0;
+		minHeight = 0;
+		maxHeight = 0;
+		minDepth = 0;
+		maxDepth = 0;
+		colorCode = null;
+		fontName = null;
+		iconName = null;
+		textAlign = null;
+		encodingName = null;
+		shapeName = null;
+		borderName = null;
+		shadowName = null;
+		gradientName = null;
+		fillName = null;
+		strokeName = null;
+		opacityName = null;
+		sizeName = null;
+		firstName = null;
+		secondName = null;
+		thirdName = null;
+		fourthName = null;
+		fifthName = null;
+		sixthName = null;
+	}
 }
